Analytics events logged before init has run never reach Pinpoint. logEvent skips that tracker while there is no manager, so whatever happens earliest in a launch is missing from Pinpoint. Those events should arrive there once init runs, in the order they were logged and with the properties, person, environment and installation id that applied when they were logged. Waiting events must not keep screens alive or pile up without limit; if there are too many, the earliest matter most. A malformed early event must not break init. Events logged after init should behave as they do today.

The gap is in one condition. logEvent builds and records its Pinpoint event only inside a check that sPinpointManager is not null, and init is the only place that sets that field. There is no other branch, so an event logged earlier is simply skipped for this tracker. Nothing records that it happened, and nothing tries again when init finally runs.

The loss is not spread evenly over the data. It always falls on the start of a launch, where the first screens and the launch itself are reported. The note on that block says the other trackers are still called, so their figures and Pinpoint's differ for exactly these events. That is worse than random loss, because anyone comparing the first step of a flow with the second reads the gap as user behaviour.

One way out would be to have logEvent call init when the manager is missing. I reject that. init starts the mobile client, opens a session and creates other trackers, and the moment for that belongs to the application, not to whichever screen happens to log first. Returning an error to callers is no better, since a screen can do nothing useful with it. Holding the event until init supplies the manager keeps both sides as they are.

What to hold takes some care. I cannot keep an AnalyticsEvent, because it is created by the analytics client of the manager that does not exist yet. I also do not want to keep the context and the map and work the rest out later. The person id or the environment may have changed by then, and the event would describe the wrong moment. So a small PinpointEvent reads the name, properties, environment, both person id forms and installation id when the event is logged, and turns them into an AnalyticsEvent when a manager is available.

Copying the properties matters for a second reason. Callers often pass an anonymous subclass of Analytics.Map created inside an activity, and at least one map class holds its fragment in a field. Keeping such a map in a static queue would keep that screen alive until init runs. Building a plain Map from it leaves only strings behind, and it also protects the held event from a caller that goes on changing its map.

The same snapshot then serves both paths. If the held path had its own code for filling in attributes, the two would drift apart the first time someone adds an attribute to one of them. With a single build method, an event recorded straight away and one that waited carry the same keys. I keep the present order too: environment first, then the caller's properties, then the person ids, then the installation, version and platform values. A caller's own "environment" property therefore still replaces ours, and a stored person id still replaces a caller's "personid".

Take an event "AppLaunch" with attr1 "cold" and metric1 "3.5", logged in PRODUCTION before init. Today the null check fails and Pinpoint gets nothing. With the change the event waits, and when init runs it is recorded with environment "production", attr1 "cold", metric1 as the number 3.5, app_version_code "2004", app_version_name "4.0.3" and app_platform "android". Logged after init, the same event gives those same values now and afterwards.

Bad metric text needs a decision. With metric1 set to "abc", an event logged after init throws NumberFormatException out of logEvent today, and it still will, because build runs on that path directly. Logged before init, the same event throws nothing today, since the parsing is never reached. If I let the exception escape while the held events are recorded, one early mistake would break init, far from the caller that made it. So each held event is built in its own try, a failure is printed, and the rest go on. That event is lost, which is no worse than now.

The queue also needs a limit, because a process in which init never runs would otherwise collect events for as long as it lives. I set it at one hundred, which is probably far more than a normal start produces. When it is full I turn away the newest event and do not push out the oldest. The first events of a launch are the ones missing today and the hardest to reconstruct, and an event turned away only gets today's treatment.

Threads decide the shape of the handover. init may well run away from the main thread while a screen is logging. If logEvent saw a null manager, init then emptied the queue, and logEvent added its event last, that event would be stranded. So the check and the add share one lock, and init empties the queue and assigns sPinpointManager under the same lock. An event is either in the queue before it is emptied or sees the manager. Because the field is set only after the queue is empty, a new event cannot overtake a held one.

The price is that another thread logging at that instant waits while the held events are recorded. The limit of one hundred bounds that wait, and it can happen only around init. I think that is a fair trade for an ordering rule that is easy to state. In init itself the session starts first, the held events are recorded next, and the existing submit follows, so one submission covers them all.

Two details differ for a held event. Its AnalyticsEvent is created when init runs, so the time Pinpoint stamps on it is probably that of init and not of the original call. I accept that and do not add a new attribute, because whoever reads the data has not agreed to one. The second is the Crashlytics user id, which today is set only for events that go to Pinpoint. I leave it on the direct path: a held event may name a person who has since signed out, and replaying that id could mislabel a later crash report.

Some wording has to follow. The class header says Pinpoint gets events once init has run, and the note on sPinpointManager says logEvent skips Pinpoint while it is null. Both would become wrong or misleading. endSession still uses the manager unchecked, so that part of the note stays. No public signature changes, and existing calls to logEvent, logEventWithScreen and the Map helpers compile as before.

A test should log two events before init and check that both are recorded in order, with the properties as they stood at the call even if the map is changed afterwards. It should change the stored person between logging and init and expect the earlier one on the event. It should put a "metric1" of "abc" between two good events and expect init to finish with the two good ones recorded. It should also log one hundred and one events and find the last one missing. Finally, a non-numeric metric logged after init should still throw.

@@ -1,8 +1,9 @@
 /*
  * Sends each app analytics event to several trackers from one static entry point. init sets up the
  * AWS Pinpoint manager, the Chatter collector and the Kochava tracker. After that, logEvent sends
- * a named event with its string properties to Firebase, to Pinpoint once init has run, and to the
- * Chatter collector. Depending on the event name or the environment, it also sends the event to
+ * a named event with its string properties to Firebase, to Pinpoint and to the Chatter collector.
+ * Events logged before init has run are held for Pinpoint and recorded there when it does.
+ * Depending on the event name or the environment, logEvent also sends the event to
  * Facebook, Kochava and Blueshift. Callers build properties with the nested Map, which numbers
  * keys as attr1, attr2, metric1 and so on. The helpers logEventWithScreen, logLegoAnalytics and
  * logCreatedChatgroupEvent only build a name and a Map and pass them to logEvent.
@@ -43,6 +44,7 @@
 import com.kochava.android.tracker.Feature;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
@@ -64,10 +66,20 @@
         this.put("Checkout_Next", "fb_mobile_initiated_checkout");
     }};
     /**
-     * Set only by init. logEvent skips Pinpoint while this is null, but endSession uses it without
-     * a check.
+     * Set only by init, under the sHeldEvents lock. logEvent holds its Pinpoint events while this
+     * is null, but endSession uses it without a check.
      */
     static private PinpointManager sPinpointManager;
+    /**
+     * Most events held for Pinpoint before init. Later ones are not kept, so the start of the
+     * launch survives and a process that never calls init does not collect events forever.
+     */
+    static private final int MAX_HELD_EVENTS = 100;
+    /**
+     * Events logged before init, oldest first. Also the lock that keeps an event from being added
+     * after init has emptied the queue.
+     */
+    static private final ArrayDeque<PinpointEvent> sHeldEvents = new ArrayDeque<>();
     /**
      * Shared collector that getCollector creates on first use, or init creates early; every later
      * event reuses it.
@@ -80,8 +92,8 @@
 
     /**
      * AWSMobileClient must be initialized first, because the Pinpoint configuration reads its
-     * credentials provider and configuration. A session is then started and any queued events are
-     * submitted.
+     * credentials provider and configuration. A session is then started, the events logged before
+     * this call are recorded in it, and any queued events are submitted.
      */
     public static void init(@NonNull Context context) {
         AWSMobileClient.getInstance()
@@ -91,10 +103,12 @@
         PinpointConfiguration config = new PinpointConfiguration(context,
         AWSMobileClient.getInstance().getCredentialsProvider(),
         AWSMobileClient.getInstance().getConfiguration());
-        sPinpointManager = new PinpointManager(config);
-
-        sPinpointManager.getSessionClient().startSession();
-        sPinpointManager.getAnalyticsClient().submitEvents();
+        PinpointManager manager = new PinpointManager(config);
+
+        // The session comes first, so that the held events are recorded within it.
+        manager.getSessionClient().startSession();
+        releaseHeldEvents(manager);
+        manager.getAnalyticsClient().submitEvents();
         sChatterCollector = getCollector(context);
         getKochava(context);
     }
@@ -128,6 +142,98 @@
     public static void endSession() {
         sPinpointManager.getSessionClient().stopSession();
         sPinpointManager.getAnalyticsClient().submitEvents();
+    }
+
+    /**
+     * Returns false once init has set the manager, and the caller then records the event itself.
+     * Until then the event is kept for init, or left out when MAX_HELD_EVENTS are already waiting.
+     */
+    private static boolean holdForInit(PinpointEvent event) {
+        synchronized (sHeldEvents) {
+            if (sPinpointManager != null) {
+                return false;
+            }
+            if (sHeldEvents.size() < MAX_HELD_EVENTS) {
+                sHeldEvents.add(event);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records the held events in the order they were logged and only then publishes the manager,
+     * so no newer event can overtake them. An event that cannot be built, for example because of a
+     * non-numeric metric, is printed and dropped without stopping init.
+     */
+    private static void releaseHeldEvents(PinpointManager manager) {
+        synchronized (sHeldEvents) {
+            while (!sHeldEvents.isEmpty()) {
+                PinpointEvent held = sHeldEvents.remove();
+                try {
+                    manager.getAnalyticsClient().recordEvent(held.build(manager));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            sPinpointManager = manager;
+        }
+    }
+
+    /**
+     * What Pinpoint needs to know about one event, read when the event is logged. It keeps neither
+     * the context nor the caller's map, which may be an inner class of a screen.
+     */
+    private static class PinpointEvent {
+        private final String mName;
+        private final Map mProperties;
+        private final String mEnvironment;
+        private final String mUuid;
+        /**
+         * Numeric and string form of the person id; both are null when no person id is stored.
+         */
+        private final String mPersonId;
+        private final String mPersonIdString;
+
+        PinpointEvent(Context context, String name, Map properties, String uuid) {
+            mName = name;
+            mProperties = new Map(properties);
+            // The environment enum name in lower case, so PRODUCTION becomes "production".
+            mEnvironment = Preferences.environment(context).name().toLowerCase();
+            mUuid = uuid;
+            mPersonIdString = Preferences.personId(context);
+            mPersonId = mPersonIdString != null ? Long.toString(Preferences.personLongId(context)) : null;
+        }
+
+        /**
+         * Keys starting with "metric" become numeric metrics, and Double.valueOf throws
+         * NumberFormatException on non-numeric text. Every other key becomes a string attribute.
+         */
+        AnalyticsEvent build(PinpointManager manager) {
+            AnalyticsEvent event = manager.getAnalyticsClient().createEvent(mName);
+            event.withAttribute("environment", mEnvironment);
+
+            for(String key : mProperties.keySet()) {
+                if (key.startsWith("metric")) {
+                    event = event.withMetric(key, Double.valueOf(mProperties.get(key)));
+                } else {
+                    event = event.withAttribute(key, mProperties.get(key));
+                }
+            }
+
+            if (mPersonIdString != null) {
+                event = event
+                        .withAttribute("personid", mPersonId)
+                        .withAttribute("personidstring", mPersonIdString);
+            }
+
+            // Every Pinpoint event carries the installation id, fixed app version values and the
+            // platform.
+            event.withAttribute("appInstallationID", mUuid);
+            event.withAttribute("app_version_code", String.valueOf(2004));
+            event.withAttribute("app_version_name", "4.0.3");
+            event.withAttribute("app_platform", "android");
+            return event;
+        }
     }
 
     /**
@@ -282,41 +388,17 @@
             Preferences.setUuid(context, uuid);
         }
 
-        // Pinpoint is skipped until init has created the manager, but the other trackers below are
-        // still called.
-        if(sPinpointManager != null) {
-            AnalyticsEvent event = sPinpointManager.getAnalyticsClient().createEvent(name);
-
-            // The environment enum name in lower case, so PRODUCTION becomes "production".
-            event.withAttribute("environment", Preferences.environment(context).name().toLowerCase());
-
-            // Keys starting with "metric" become numeric metrics, and Double.valueOf throws
-            // NumberFormatException on non-numeric text. Every other key becomes a string
-            // attribute.
-            for(String key : properties.keySet()) {
-                if (key.startsWith("metric")) {
-                    event = event.withMetric(key, Double.valueOf(properties.get(key)));
-                } else {
-                    event = event.withAttribute(key, properties.get(key));
-                }
-            }
-
-            // When a person id is stored, both the numeric and the string form go on the event,
-            // and the numeric one becomes the Crashlytics user id.
-            if (Preferences.personId(context) != null) {
-                String personid = Long.toString(Preferences.personLongId(context));
-                event = event
-                        .withAttribute("personid", personid)
-                        .withAttribute("personidstring", Preferences.personId(context));
-                FirebaseCrashlytics.getInstance().setUserId(personid);
-            }
-
-            // Every Pinpoint event carries the installation id, fixed app version values and the
-            // platform.
-            event.withAttribute("appInstallationID", uuid);
-            event.withAttribute("app_version_code", String.valueOf(2004));
-            event.withAttribute("app_version_name", "4.0.3");
-            event.withAttribute("app_platform", "android");
+        // Until init has created the manager the event is held for it; the other trackers below
+        // are called either way.
+        PinpointEvent pinpointEvent = new PinpointEvent(context, name, properties, uuid);
+        if (!holdForInit(pinpointEvent)) {
+            AnalyticsEvent event = pinpointEvent.build(sPinpointManager);
+
+            // The numeric person id becomes the Crashlytics user id. Held events do not set it,
+            // because the person may have changed by the time init records them.
+            if (pinpointEvent.mPersonId != null) {
+                FirebaseCrashlytics.getInstance().setUserId(pinpointEvent.mPersonId);
+            }
 
             // Each event is recorded and then submitted right away.
             sPinpointManager.getAnalyticsClient().recordEvent(event);
